The about screen holds every view it looks up in a long-lived member, though each is only needed while the screen is being set up. The three tappable rows also repeat the same lookup-and-register pairing. Trim this so the setup reads simply, with the screen looking and responding exactly as today.

The class declares five private view fields: mFeedBack, privacyPolicyRl, userAgreementRl, versionInfo and aboutTitleView. The setup code assigns each one and then uses it within the next few lines. For the rows it is more roundabout still: three lookups go into fields, then three separate statements register the activity as listener. A field suggests state that matters later in the screen's life, and onClick tells the rows apart by view id, as the comment beside the registration says, so it has no need of the references.

I narrow the scope to match the use. The title view and the version text each have something set on them, so they become locals under their present names. The rows only need a listener, so I chain the registration onto the lookup and drop the names altogether. A loop over an array of ids would also remove the repetition, but for three rows it adds more machinery than it saves, and three plain lines are easier to search by id. With the fields gone nothing needs the RelativeLayout type, so its import goes too.

Take the row with id R.id.feed_back. Today it is found, stored as a RelativeLayout and given this as its listener in the next statement; afterwards it is found and given the same listener in one statement, so a tap still arrives in onClick with the same view id. For the version text, a value such as "1.2.0" from getVersionName is set on the same view in both forms. A row missing from the layout still fails with a null pointer during setup. The one thing relaxed is that a row no longer has to be a RelativeLayout, which only matters if the layout changes.

The fields are private, and the account tab opens this screen through an Intent naming the class, so callers are unaffected. A test should pin down that the version text is filled in and that a tap on each of the three rows reaches its own action.

@@ -12,7 +12,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.aliyun.iot.aep.component.router.Router;
@@ -24,11 +23,6 @@
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "AboutActivity";
-    private RelativeLayout mFeedBack;
-    private RelativeLayout privacyPolicyRl;
-    private RelativeLayout userAgreementRl;
-    private TextView versionInfo;
-    private TitleView aboutTitleView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +34,7 @@
     }
 
     private void initView() {
-        aboutTitleView = findViewById(R.id.aboutTitle);
+        TitleView aboutTitleView = findViewById(R.id.aboutTitle);
         aboutTitleView.setRightImgVisibility(View.GONE);
         aboutTitleView.setTitle(R.string.my_setting_about);
         aboutTitleView.setLeftButtonOnClickListener(new View.OnClickListener() {
@@ -49,16 +43,13 @@
                 finish();
             }
         });
-        versionInfo = findViewById(R.id.app_version);
+        TextView versionInfo = findViewById(R.id.app_version);
         versionInfo.setText(getVersionName());
-        privacyPolicyRl = findViewById(R.id.privacy_policy_rl);
-        userAgreementRl = findViewById(R.id.user_agreement_rl);
-        mFeedBack = findViewById(R.id.feed_back);
         // The activity is the single listener for all three rows, so onClick tells them apart by
         // view id.
-        mFeedBack.setOnClickListener(this);
-        privacyPolicyRl.setOnClickListener(this);
-        userAgreementRl.setOnClickListener(this);
+        findViewById(R.id.feed_back).setOnClickListener(this);
+        findViewById(R.id.privacy_policy_rl).setOnClickListener(this);
+        findViewById(R.id.user_agreement_rl).setOnClickListener(this);
     }
 
     @Override
